When one of the canvas tests fails, the report says almost nothing. The shared wait-for-the-loop helper ends in a bare assertTrue, so a stalled step shows only "expected true but was false". It does not say which step stalled, how often the input was repeated, or what state the login screen or menu was left in. Several key-routing assertions also carry no message. Each failure should name the step that was awaited and the state the screen ended in, so a broken soft key, menu or pane switch can be told apart without rerunning under a debugger.

The helper `until` repeats an input up to 100 times. After each input it polls the condition up to 10 times, 5 ms apart. Then it calls `assertTrue(done.getAsBoolean())` with no message. Each test calls it several times in a row. The soft-key test calls it four times and each menu test twice. When any of those calls fails, the failure is the same line in the helper with the same empty text. The stack trace gives a line number in the test method, but that only says which call stalled. It does not say what the screen was doing when the attempts ran out.

In these tests the state is the useful part. If fire is pressed on the login screen and the left command never becomes action 14, the question is whether the left command is still null, still the old action, or already something later. The soft-key test moves through commands 14, 13 and 6 and then opens the menu. A report that shows "left 13, right none" at once tells me a step was skipped or run twice. The menu tests are similar. A stall waiting for `menu.selected == 1` means one thing if the menu is closed and another if it is open with selected still 0.

So `until` should take two more things, a short sentence naming what is awaited and a supplier that describes the current state, and should keep a count of inputs given. The failure message then joins these, for example "fire chooses the graphics level and brings up the sound choice: not reached after 100 inputs; left none, right none". I pass the message as a lambda, using JUnit's `assertTrue(boolean, Supplier<String>)`. That way the state is only formatted when the assertion fails, and reading the command fields on every successful call costs nothing. The count needs an effectively final copy for the lambda, so I keep `inputs` as the running counter and capture `given` after the loop.

An alternative is to only give `until` a fixed message string at each call site. That names the step but still hides the state, which is the part that tells one fault from another. Another option is to log state on every iteration. That would flood the output of passing runs, and it does not belong in a test that normally passes quickly. Building the state only on failure gives the whole picture when it is needed and nothing otherwise.

The state descriptions follow what the tests already read. `commands(LoginScreen)` prints the left and right command actions, or "none" when a command is null, since the conditions themselves check for null first. `menuState(Menu)` prints whether the menu is open and which item is selected. `dialog(GameScreen)` prints the simple class name of `activeDialog`, or "none". None of these name the command type, so they rely only on the fields `leftCommand.action`, `rightCommand.action`, `active`, `selected` and `activeDialog`, which the tests already touch.

In the soft-key test, each of the four waits gets a description taken from the comment above it. The existing comments already say what each step means, so the messages restate them briefly. The first three waits report the login commands. The last one reports both the commands and the menu state. If the left soft key does nothing, the commands show whether the screen is still at action 6. If the menu opened and closed again, the menu state shows that.

The two menu tests get the same treatment. `theMenuRunsTheItemChosenByKeys` already asserts that `handleCommand(6, null)` opens the menu, but with no message. I give it one that includes the menu state. `theMenuRunsTheItemTappedTwice` has no such check. It computes the tap row from `menu.targetY` and goes straight to tapping. If the menu never opened, the first wait would stall and blame the tap. Adding the same open-menu assertion there sharpens the test without loosening anything, and it puts the fault in the right place. The tap waits also report the y they tapped, since a wrong row computed from `rowHeight` and `itemGap` would otherwise look like a dead pointer handler. The last `assertSame` in each menu test gets a message that includes the dialog that actually came up. The keys test keeps its existing text in front of that.

The first test has six unlabelled-or-partly-labelled key assertions. It checks that `keyLast[12]`, `[13]` and `[5]` land in the right pane. Four of them have no message, so a failure reads only "expected false but was true". I add messages saying which pane should or should not have seen which soft key, and after what: at start, after a tap in the second pane, after a held star. The two messages that exist stay, and the assertions themselves do not change.

Take an example. Suppose fire on the login screen does nothing. Today the first soft-key wait runs 100 times and fails with "expected: <true> but was: <false>". With the new lines it fails after the same 100 inputs, but the message reads "fire chooses the graphics level and brings up the sound choice: not reached after 100 inputs; left none, right none" or whatever commands are really in place. Now suppose the second menu tap fails to run the item, so the menu stays open at item 1. The old message is again a bare boolean. The new one reads "a second tap on the selected item runs it and closes the menu: not reached after 100 inputs; menu open, selected 1, tapped at y" followed by the computed row.

Edge cases are few. If the condition already holds on entry, the loop runs zero inputs and the assertion passes, so the message is never built. The state suppliers read fields the loop thread writes. A torn read only affects the wording of a failure that has already happened, so no extra synchronisation is needed. `dialog` handles a null `activeDialog`, and `commands` handles null commands. The timing constants of `until` stay as they are, so passing runs take exactly as long as before.

One new import is needed, `java.util.function.Supplier`, for the state parameter. No test loses a check: every existing assertion keeps its condition, and one assertion is added. The helper's doc comment is extended to say what a failure reports, so it stays true.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,15 +42,38 @@
         canvas.running = false;
     }
 
-    /** Repeats the input until the loop has acted on it (an input can land just as a frame drops it). */
-    private static void until(BooleanSupplier done, Runnable input) throws InterruptedException {
+    /**
+     * Repeats the input until the loop has acted on it (an input can land just as a frame drops it).
+     * A failure names what was awaited, how many times the input was given and the state it left.
+     */
+    private static void until(String what, BooleanSupplier done, Supplier<String> state, Runnable input)
+            throws InterruptedException {
+        int inputs = 0;
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             input.run();
+            inputs++;
             for (int j = 0; j < 10 && !done.getAsBoolean(); j++) {
                 Thread.sleep(5);
             }
         }
-        assertTrue(done.getAsBoolean());
+        int given = inputs;
+        assertTrue(done.getAsBoolean(), () -> what + ": not reached after " + given + " inputs; " + state.get());
+    }
+
+    /** The commands a login screen offers, for failure messages. */
+    private static String commands(LoginScreen login) {
+        return "left " + (login.leftCommand == null ? "none" : String.valueOf(login.leftCommand.action))
+                + ", right " + (login.rightCommand == null ? "none" : String.valueOf(login.rightCommand.action));
+    }
+
+    /** Whether the menu is open and which item it holds, for failure messages. */
+    private static String menuState(Menu menu) {
+        return "menu " + (menu.active ? "open" : "closed") + ", selected " + menu.selected;
+    }
+
+    /** The dialog a pane shows, for failure messages. */
+    private static String dialog(GameScreen pane) {
+        return "dialog " + (pane.activeDialog == null ? "none" : pane.activeDialog.getClass().getSimpleName());
     }
 
     private void key(int code) {
@@ -67,14 +91,14 @@
         GameScreen first = panes[0];
         GameScreen second = panes[1];
         canvas.keyPressed(-6);
-        assertTrue(first.keyLast[12]);
-        assertFalse(second.keyLast[12]);
+        assertTrue(first.keyLast[12], "at start the left soft key goes to the first pane");
+        assertFalse(second.keyLast[12], "at start the second pane does not see the left soft key");
         canvas.keyReleased(-6);
 
         tap(second, 10, 10);
         canvas.keyPressed(-7);
         assertTrue(second.keyLast[13], "the tapped pane is active");
-        assertFalse(first.keyLast[13]);
+        assertFalse(first.keyLast[13], "after a tap in the second pane the first no longer takes keys");
         canvas.keyReleased(-7);
 
         // one hold of * switches once, however often it repeats
@@ -84,7 +108,7 @@
         canvas.keyReleased('*');
         canvas.keyPressed(-5);
         assertTrue(first.keyLast[5], "a held * went back to the first pane");
-        assertFalse(second.keyLast[5]);
+        assertFalse(second.keyLast[5], "after a held * the second pane no longer takes keys");
     }
 
     @Test
@@ -93,14 +117,20 @@
         LoginScreen login = pane.loginScreen;
         assertSame(login, pane.currentScreen);
         // fire runs the centre command: the graphics level is chosen, the sound choice comes up
-        until(() -> login.leftCommand != null && login.leftCommand.action == 14, () -> key(-5));
+        until("fire chooses the graphics level and brings up the sound choice",
+                () -> login.leftCommand != null && login.leftCommand.action == 14,
+                () -> commands(login), () -> key(-5));
         // a tap on the left of the soft-key bar runs the left command: the sound is taken
-        until(() -> login.rightCommand != null && login.rightCommand.action == 13,
-                () -> tap(pane, 5, pane.height - 5));
+        until("a tap on the left of the soft-key bar takes the sound",
+                () -> login.rightCommand != null && login.rightCommand.action == 13,
+                () -> commands(login), () -> tap(pane, 5, pane.height - 5));
         // the right soft key runs the right command: the intro is skipped to the login form
-        until(() -> login.leftCommand != null && login.leftCommand.action == 6, () -> key(-7));
+        until("the right soft key skips the intro to the login form",
+                () -> login.leftCommand != null && login.leftCommand.action == 6,
+                () -> commands(login), () -> key(-7));
         // the left soft key runs the left command: the menu opens
-        until(() -> pane.touchHandler.active, () -> key(-6));
+        until("the left soft key opens the menu", () -> pane.touchHandler.active,
+                () -> commands(login) + "; " + menuState(pane.touchHandler), () -> key(-6));
     }
 
     @Test
@@ -108,10 +138,13 @@
         GameScreen pane = panes[0];
         Menu menu = pane.touchHandler;
         pane.loginScreen.handleCommand(6, null);
-        assertTrue(menu.active);
-        until(() -> menu.selected == 1, () -> key(-2));
-        until(() -> !menu.active, () -> key(-5));
-        assertSame(pane.toolbarA, pane.activeDialog, "the second item, recent user, asks for the name");
+        assertTrue(menu.active, () -> "command 6 opens the menu; " + menuState(menu));
+        until("the down key selects the second item", () -> menu.selected == 1,
+                () -> menuState(menu), () -> key(-2));
+        until("fire runs the selected item and closes the menu", () -> !menu.active,
+                () -> menuState(menu), () -> key(-5));
+        assertSame(pane.toolbarA, pane.activeDialog,
+                () -> "the second item, recent user, asks for the name; " + dialog(pane));
     }
 
     @Test
@@ -119,9 +152,13 @@
         GameScreen pane = panes[0];
         Menu menu = pane.touchHandler;
         pane.loginScreen.handleCommand(6, null);
+        assertTrue(menu.active, () -> "command 6 opens the menu; " + menuState(menu));
         int y = menu.targetY + BaseScreen.rowHeight + menu.itemGap + 3;
-        until(() -> menu.selected == 1, () -> tap(pane, menu.originX + 10, y));
-        until(() -> !menu.active, () -> tap(pane, menu.originX + 10, y));
-        assertSame(pane.toolbarA, pane.activeDialog);
+        until("a first tap on the second item selects it", () -> menu.selected == 1,
+                () -> menuState(menu) + ", tapped at y " + y, () -> tap(pane, menu.originX + 10, y));
+        until("a second tap on the selected item runs it and closes the menu", () -> !menu.active,
+                () -> menuState(menu) + ", tapped at y " + y, () -> tap(pane, menu.originX + 10, y));
+        assertSame(pane.toolbarA, pane.activeDialog,
+                () -> "the second item, tapped twice, asks for the name; " + dialog(pane));
     }
 }
